The single line chart shows each reading as a point, but gives no sense of what is typical for the series. A user who taps a point sees only that reading and its unit, and has to judge by eye whether it is high or low. Some screens want an optional reference at the mean of all counts: a dashed horizontal line labelled with the mean and unit, and the mean in the selection toast. Existing callers that build the chart from a list and a kind must look and behave exactly as they do today.

Today the chart turns every bean into an Entry whose x is its list index and whose y is its count. It writes the unit into label, "mA" for kind "dl" and "w" for anything else, and uses that unit both in the legend text and in the toast that onValueSelected shows. The y axis is pinned to start at 0 and the right axis is disabled. Nothing on the chart summarises the series. The toast text is the bean's item, three spaces, then the count glued to the unit, and nothing else.

What is missing is a reference level. With a handful of points drawn as a horizontal bezier, it is hard to tell whether a tapped reading is above or below what the series usually does. The mean of the counts is the obvious reference, and it is cheap to work out because setData already walks the whole list once.

I want this to be opt-in. The chart is built entirely in its constructor, and ChartActivity builds it with three arguments: the context, bean.getBeans() and a title used as the kind. That call must keep drawing exactly what it draws now. So the three-argument constructor stays and delegates to a new four-argument one with showAverage set to false, and the field assignments plus the initthis call move into the four-argument constructor. Delegating keeps a single place where the fields are assigned before initthis runs, which matters because setData and the axis formatter read senceData and kind, and the new code also reads showAverage. I update the comment above the initthis call to say so.

I considered a public setter to switch the line on later, but the chart has no rebuild path: initthis is private and runs once, and setData only runs from inside it. A setter would have to redo the axis setup, which is more than this feature needs. A constructor flag fits how the class already works, where everything is decided at construction.

The mean is computed inside setData's existing loop. I keep a float sum, add each bean's count to it, and after the loop set a new average field to sum divided by the list size. For an empty list the field is left at 0 instead of dividing by zero. The loop's redundant if/else on kind, which adds the same Entry in both branches, stays as it is; it is unrelated to this feature. Because setData also assigns label, and initthis calls setData before it reaches the left-axis setup, both average and label are ready by the time the reference line is built.

The line itself is a LimitLine on the left axis, placed right after leftAxis.setTextColor. That needs a new import of LimitLine from the components package the file already draws Legend, XAxis and YAxis from. I style it to match the chart: dashed 10/10, width 1, the same Color.rgb(244, 117, 117) the data set already uses for highlights, the #abb1cd text colour the axes use, and the label at the top right so it does not collide with the y labels on the left. setDrawLimitLinesBehindData(true) keeps the dashed line beneath the green series line, so the points stay readable. The line is added only when showAverage is true and the list is non-empty. For an empty list there is no data and no meaningful mean, so the axis stays bare.

A LimitLine does not widen the axis range. Here that causes no trouble, because a mean always lies between the smallest and the largest count, the axis already starts at 0, and counts are drawn from that same range. The line therefore falls within the visible y span of the unzoomed chart whenever no count is negative.

For the text, I add a small private helper that rounds the mean to one decimal and appends label. Math.round on a float gives an int, and dividing by 10f gives back a float, so 20 becomes "20.0" and one third becomes "0.3". The line's label is "均值：" plus that text, which follows the "单位：" wording of the legend. The toast then appends three spaces and the same "均值：" text when showAverage is true, so the same figure appears in both places. When showAverage is false the toast string is built exactly as today: item, three spaces, count, label. I build it into a local string first so the extra part can be added conditionally. The concatenation order is unchanged, so the visible text is too.

Take counts 10, 20 and 30 with kind "dl". Today the chart draws three points and tapping the last one toasts the item, three spaces, then "30mA". With the four-argument constructor and showAverage true, the sum is 60 and the average is 20.0. A dashed line sits at y 20 labelled "均值：20.0mA", and the same tap toasts the item, three spaces, "30mA", three spaces, "均值：20.0mA". With counts 1, 1 and 2 and kind "gl", the mean is 1.333…, Math.round(13.33f) is 13, and the label reads "均值：1.3w". With the three-argument constructor, both inputs draw and toast exactly as they do now, because showAverage stays false and the left axis gets no limit line.

Edge cases. An empty list with showAverage true leaves average at 0 and adds no line. The toast cannot fire in that case, since there are no entries to select. Negative counts, if they ever happen, still give a correct mean, though the axis minimum of 0 may hide both them and the line; that is existing behaviour for the points and I leave it alone. The mean is not updated later because the chart never reloads its data, so holding it in a field computed once is correct.

A test should pin the difference between the two constructors. A chart built with three arguments has no limit lines on getAxisLeft(), and tapping a point gives the unchanged toast. A chart built with showAverage true over counts 10, 20 and 30 has exactly one limit line at 20 with the label "均值：20.0mA", and the toast for the tapped point ends with that same text. An empty list with the flag set should construct without error and carry no limit line. The existing tap helper in the widget test can drive the toast cases. The DeviceActivity check that the last child is a SenceDataChart is unaffected, because the class and the three-argument constructor are unchanged.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,14 @@
      * has run.
      */
     private String label;
+    /**
+     * When true, a dashed line is drawn at the mean count and the mean is added to the toast.
+     */
+    private boolean showAverage;
+    /**
+     * Mean of all counts, written by setData; 0 for an empty list.
+     */
+    private float average;
 
 
     public ArrayList<SingleChartBean> getSenceData() {
@@ -63,12 +72,21 @@
      * because setData calls size() and equals() on them.
      */
     public SenceDataChart(Context context, ArrayList<SingleChartBean> senceData, String kind) {
+        this(context, senceData, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when showAverage is true it also draws a dashed
+     * line at the mean count and appends the mean to the selection toast.
+     */
+    public SenceDataChart(Context context, ArrayList<SingleChartBean> senceData, String kind, boolean showAverage) {
         super(context);
         this.context = context;
         this.senceData = senceData;
         this.kind = kind;
-        // Runs only after the fields are assigned, because setData and the axis formatter read
-        // senceData and kind.
+        this.showAverage = showAverage;
+        // Runs only after the fields are assigned, because setData, the axis formatter and the
+        // average line read senceData, kind and showAverage.
         initthis();
     }
 
@@ -142,6 +160,18 @@
         // The y range is pinned to start at 0 whatever the smallest count is.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.parseColor("#abb1cd"));
+        // 均值参考线, only when asked for and when there is data to average.
+        if (showAverage && !senceData.isEmpty()) {
+            LimitLine avgLine = new LimitLine(average, "均值：" + averageText());
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setLineColor(Color.rgb(244, 117, 117));
+            avgLine.setTextColor(Color.parseColor("#abb1cd"));
+            avgLine.setTextSize(10f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(avgLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         //右边y轴
         YAxis rightAxis = mChart.getAxisRight();
@@ -156,13 +186,17 @@
 
         // Each bean becomes one point whose x is its list index i and whose y is its count; an
         // empty list yields a data set with no entries.
+        float sum = 0f;
         for (int i = 0; i < senceData.size(); i++) {
             if (kind.equals("dl")) {
                 e1.add(new Entry(i, senceData.get(i).count));
             } else {
                 e1.add(new Entry(i, senceData.get(i).count));
             }
-        }
+            sum += senceData.get(i).count;
+        }
+        // The mean of all counts; left at 0 for an empty list so nothing divides by zero.
+        average = senceData.size() > 0 ? sum / senceData.size() : 0f;
 
         // Only "dl" selects mA and every other kind shows w. The toast in onValueSelected also
         // uses label.
@@ -195,9 +229,20 @@
 
         // e.getX() is the index given in setData, so casting it back selects the tapped bean; the
         // text is item, three spaces, then count with the unit, such as 12mA.
-        ToastUtils.showlong(context,
-                senceData.get((int) e.getX()).item + "   " + senceData.get((int) e.getX()).count+label);
-
+        // When the average line is shown, three spaces and the mean with its unit follow.
+        String text = senceData.get((int) e.getX()).item + "   " + senceData.get((int) e.getX()).count+label;
+        if (showAverage) {
+            text += "   均值：" + averageText();
+        }
+        ToastUtils.showlong(context, text);
+
+    }
+
+    /**
+     * The mean rounded to one decimal followed by the unit, such as 20.0mA.
+     */
+    private String averageText() {
+        return (Math.round(average * 10f) / 10f) + label;
     }
 
     /**
